The rank checks in this test cannot tell a leader on a page the user sees from one on a page that was only inflated and hidden. The helper that reads first places walks every view in the window, whatever its visibility. The rank page is also checked with two full walks per poll, one per name, where one walk would do. Reading first places should optionally leave out hidden views and their children, and several names should be checkable from a single walk. The charm and wealth leaders and the current week's leader should each be shown to be on a visible page.

Today `first` builds a list by handing the window to `collect`, which walks the tree depth first. It adds the text of every view whose id is `nickname_tv1` and descends into every `ViewGroup`. Nothing in that walk looks at visibility. A rank page that the screen inflates and then hides with `GONE` or `INVISIBLE` still adds its names. So the checks `first(page).contains("阿宁")` and `first(dialog).contains("阿宁")` prove only that the name was loaded somewhere in the window, not that anyone can see it. The header comment says as much: a name counts when it is first on any loaded rank page.

The weekly dialog is where this matters most. It holds a second pager, `viewPager_last`, which the test makes visible by tapping `iv_week_change`. Before that tap the last week's pager is probably hidden, yet any name inside it would still satisfy the current check. I want the test to be able to say that the current week's leader sits on a page that is shown.

The second awkwardness is in the rank page poll. `first(page).contains("阿宁") && first(page).contains("小安")` walks the whole decor view twice on every poll in which the first walk finds 阿宁, and the comment next to it gives that as the reason. One walk already returns every first place, so checking both names against that single list costs nothing and answers the same question.

I'll keep `first(View)` exactly as it is for any other caller and make it delegate to a new overload `first(View, boolean visibleOnly)`. `collect` takes the flag too. When the flag is set and a view's visibility is not `View.VISIBLE`, the view and everything under it are skipped, so a hidden pager adds nothing. With the flag clear the walk is the old one, in the same order, and it throws the same `ClassCastException` for a non-TextView carrying that id. On top of that I'll add a small `firstAll(View, boolean, String...)` that takes one list and asks `containsAll` on `Arrays.asList(names)`.

I considered letting `collect` check `isShown()` on each matching view instead. That walks up the parents once per match and depends on the view being attached, whereas the pruning approach uses the recursion already in hand. It also skips whole hidden subtrees without visiting them. Another option was to drop the boolean and always filter, but that would quietly tighten the existing polls, and other tests in this package probably share the helper's shape. So the old meaning stays the default and the stricter reading is opt-in.

The flag only looks at a view's own visibility flag. It does not look at alpha, clipping, or where a view is positioned. A `ViewPager` normally keeps the page next to the current one attached and `VISIBLE` while it sits off screen. So on the rank page, the wealth page probably still counts with `visibleOnly` even when the charm tab is selected. That matches the intent, "shown in this window", closely enough: it excludes pages that were hidden on purpose, not pages that are merely scrolled aside. I'll say this in the overload's javadoc rather than let the flag promise more than it checks. The decor view itself is visible once the activity or dialog is up, so the walk does start.

In the test, the rank page poll becomes `firstAll(page, false, "阿宁", "小安")`. That is the same condition as before with one walk per poll, so the comment about two walks goes. Once the poll succeeds, I assert `firstAll(page, true, "阿宁", "小安")`, so both leaders must be on visible pages. For the weekly dialog I keep the existing poll on `first(dialog)` and then assert `first(dialog, true).contains("阿宁")` before `iv_week_change` is tapped. The assertion goes there because the old check would also be satisfied by a hidden last-week page. No existing check is dropped or loosened; the polls ask for exactly what they asked before. The new asserts need `assertTrue`, so that import joins `assertEquals`.

Take a dialog whose current-week pager shows 阿宁 and whose hidden `viewPager_last` shows 小安 as its first place. Today `first(dialog)` gives ["阿宁", "小安"] in tree order. With the new lines `first(dialog)` still gives ["阿宁", "小安"], while `first(dialog, true)` gives ["阿宁"], because the `GONE` pager is pruned before its children are visited. Now take the rank page with the charm page showing 阿宁 and the wealth page attached beside it showing 小安. `firstAll(page, false, "阿宁", "小安")` is true after one walk. `firstAll(page, true, "阿宁", "小安")` is also true, since both pages are `VISIBLE`. If the screen hid the wealth page with `GONE`, only the second call would turn false.

A few edge cases matter. `firstAll` with no names is trivially true, because `containsAll` on an empty list is true. No call here passes zero names, but the javadoc should not suggest otherwise. Duplicates in the list, such as one person leading two pages, do no harm to `containsAll`. Because the visibility check runs before the id check, a matching `TextView` that is itself `GONE` is skipped too, which is what "visible" should mean. The file header also has to change: it now says a name counts when first on any loaded page, and it should add that `first` can be restricted to visible views.

What the test should pin down is that the leaders the stub serves show up on pages that are visible, not only loaded. It should also keep the existing loaded-page polls and the later checks on `viewPager_last` and the three gift history entries exactly as they are.

@@ -3,11 +3,13 @@
  * present, each filled from the stub server. The rank page comes from the intent that rl_rank
  * starts; the other two are dialogs found with shown. first walks a whole window and gathers the
  * text of every view with id nickname_tv1, so a name counts when it is first on any loaded rank
- * page.
+ * page. first can also be told to skip views that are not VISIBLE, together with everything under
+ * them, so that a name only counts when it is first on a page that is shown.
  */
 package com.elvovel.chatroom.chatroom.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,22 +35,41 @@
 
     /** The first places of the rank pages shown in this window (charm: 阿宁, wealth: 小安). */
     static java.util.List<String> first(View window) {
+        return first(window, false);
+    }
+
+    /**
+     * The first places in this window. With visibleOnly, a view whose visibility is not VISIBLE is
+     * skipped together with everything under it, so a page hidden with INVISIBLE or GONE adds no
+     * names. Only the visibility flags are read: a page a pager keeps attached beside the current
+     * one still counts.
+     */
+    static java.util.List<String> first(View window, boolean visibleOnly) {
         java.util.List<String> names = new java.util.ArrayList<>();
-        collect(window, names);
+        collect(window, visibleOnly, names);
         return names;
+    }
+
+    /** Whether every one of names is among the first places in this window, from a single walk. */
+    static boolean firstAll(View window, boolean visibleOnly, String... names) {
+        return first(window, visibleOnly).containsAll(java.util.Arrays.asList(names));
     }
 
     /**
      * Walks the tree depth first, a view before its children. Any view with id nickname_tv1 is
      * read as a TextView, so a view of another type under that id would throw ClassCastException.
+     * With visibleOnly, a view that is not VISIBLE is left out with all of its children.
      */
-    private static void collect(View view, java.util.List<String> names) {
+    private static void collect(View view, boolean visibleOnly, java.util.List<String> names) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view.getId() == R.id.nickname_tv1) {
             names.add(((TextView) view).getText().toString());
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) view).getChildAt(i), names);
+                collect(((android.view.ViewGroup) view).getChildAt(i), visibleOnly, names);
             }
         }
     }
@@ -63,14 +84,18 @@
         assertEquals("2001", rank.getStringExtra("ROOM_ID"));
         GiftRankActivity ranks = start(GiftRankActivity.class, rank);
         View page = ranks.getWindow().getDecorView();
-        // Each poll walks the window twice, once per name, because the two pages can fill at
-        // different times.
-        idleUntil(() -> first(page).contains("阿宁") && first(page).contains("小安"));
+        // The two pages can fill at different times, so each poll asks for both names, from one
+        // walk of the window.
+        idleUntil(() -> firstAll(page, false, "阿宁", "小安"));
+        // Both leaders must be on pages that are shown, not only loaded.
+        assertTrue(firstAll(page, true, "阿宁", "小安"));
 
         click(room, R.id.iv_members);
         RankListFragmentDialog weekly = shown(room, RankListFragmentDialog.class);
         View dialog = weekly.getDialog().getWindow().getDecorView();
         idleUntil(() -> first(dialog).contains("阿宁"));
+        // This week's leader must be on a shown page before the last week's pager is brought up.
+        assertTrue(first(dialog, true).contains("阿宁"));
         // iv_week_change brings up the last week's pager, which must then be visible.
         dialog.findViewById(R.id.iv_week_change).performClick();
         shadowOf(Looper.getMainLooper()).idle();
